The index letter strip does not send the letter the user actually touches. The letters are drawn starting two paddings below the top edge, with a gap of about one slot left under the last letter. Touches, however, are turned into a fraction of the whole view height. Near the ends this picks a neighbouring letter: tapping the drawn '#' reports 'A', and tapping 'Z' reports 'Y'. Touch selection should match the drawing exactly, so the letter under the finger is the one that is scrolled to and shown. The padding should also be even above and below the letters.

Today calculateSizes splits mHeight minus two paddings evenly among the letters, giving one slot per letter. It then sets mStartY to twice the padding and uses mStartY as the baseline of the first letter. onDraw places letter i's baseline i slots below that, rebuilding the slot as mTextHeight times 4/3. onTouchEvent ignores all of that. It divides the raw touch y by mHeight and hands that fraction to the drag listener. getPositionForHeight, and the screen that shows the touched symbol, both turn it back into a letter with floor(length * fraction). So the drawing lays the letters out over one band and the touch mapping assumes they fill the whole height.

Take mHeight 600, mPadding 16 and the 27-letter default alphabet. The slot is 568 / 27, about 21.04 px, and mTextHeight is about 15.78 px. The '#' baseline sits at 32, so its glyph covers roughly 16 to 32. A tap at y 25 gives 25 / 600 = 0.0417, and floor(27 × 0.0417) = floor(1.125) = 1, which is 'A'. The 'Z' baseline sits at 32 + 26 × 21.04, about 579, so its glyph covers about 563 to 579. A tap at y 570 gives 0.95, then floor(25.65) = 25, which is 'Y'. The middle of the strip happens to line up, which is why the error is easy to miss. Towards both ends the drawn letter and the chosen letter drift apart. The drawing is also lopsided: the first glyph starts one padding from the top, while below the last baseline there is a full slot of empty space.

The cause is that the strip has no single definition that both drawing and touch handling use. I want to define it once in calculateSizes and derive everything from it. The strip runs from mPadding down to mHeight minus mPadding, and it is cut into equal slots. I will keep that slot height in its own field, mSlotHeight, instead of reconstructing it from mTextHeight with a 4/3 factor. mStartY becomes the top of the strip, which is mPadding. mTextHeight stays at three quarters of a slot, because it is still the height limit handed to determineMaxTextSizePx.

For drawing, each letter should sit centred in its slot. After the final text size is applied, I measure 'M' again with calculateTextSize. I have to remeasure because determineMaxTextSizePx leaves mLetterDimens holding the dimensions of the first size that failed to fit, not the size in use. The baseline offset inside a slot is then half of the slot height plus the glyph height, stored as mBaselineOffset. onDraw places letter i at mStartY + i × mSlotHeight + mBaselineOffset. With the numbers above, the glyph height is below mTextHeight. The '#' then lies entirely inside 16 to about 37.04, and 'Z' lies inside about 562.96 to 584. The padding above and below is now the same.

For touches, the fraction becomes (y − mStartY) divided by the strip height, which is mSlotHeight times the alphabet length. It is still clamped to 0 and 1. Now y 25 gives 9 / 568 ≈ 0.016, floor(0.43) = 0, which is '#'. y 570 gives 554 / 568 ≈ 0.975, floor(26.33) = 26, which is 'Z'. y 300 gives 284 / 568 = 0.5, floor(13.5) = 13, which is 'M', the same letter as before. A tap in the top padding, y 10, now clamps to 0, and one in the bottom padding clamps to 1. Both reach the nearest end letter, which is the natural reading of a tap just outside the strip.

I considered a different approach: keep the drawing as it is and invert its odd geometry inside onTouchEvent, with an offset of two paddings and a slot origin shifted by one. That would keep the uneven padding and tie the touch math to a layout that is itself off. Another option is to change getPositionForHeight alone. But the drag listener receives the fraction directly, and the screen computes its displayed symbol from it with the same floor formula. So the fraction itself has to be right, or the shown symbol and the scroll target would disagree.

One edge case is a strip with no usable height. setAlphabet calls calculateSizes even before layout, while mHeight is still 0. A view squeezed below twice the padding also gives a slot height of zero or less. In that case the strip height is not positive, so dividing by it would flip or blow up the fraction. For that case I fall back to the old y / mHeight mapping, so nothing gets worse than today. The drawing in such a view shows nothing useful in any case.

The contract for callers stays the same. The drag listener still gets a value from 0 to 1, and getPositionForHeight still floors length × fraction. Only the geometry the fraction refers to changes, and that change is the point. Several comments describe the old geometry and need to be rewritten: the class header, which speaks of a fraction of the view height; the mTextHeight field note, which says onDraw steps by 4/3 of it; the mStartY note, which calls it a baseline; and the example in onTouchEvent.

A test should lay the view out at 600 by some width with padding 16. It should check that the fraction for a y at the centre of each drawn slot floors back to that slot's index, that '#' and 'Z' are chosen at y 25 and y 570, and that y values in the padding clamp to 0 and 1. A second case should call setAlphabet on an unlaid-out view and check that a touch still produces a finite fraction.

@@ -3,7 +3,8 @@
  * scheduleIndexing runs a background thread that records, for each index letter, the first list
  * position whose item carries it. It then posts that map back to the thread that created the view,
  * where the map is stored and handed to the finished listener. Touches become a 0–1 fraction of
- * the view height that is passed to the drag listener; getPositionForHeight and
+ * the letter strip, the padded area in which the letters are drawn, that is passed to the drag
+ * listener; getPositionForHeight and
  * getPositionForLetter resolve a fraction or a letter through the stored map, so they read what
  * indexing published. Letter size is recomputed in onSizeChanged from the size chosen in
  * onMeasure.
@@ -63,10 +64,18 @@
 	 */
 	private PointF mLetterDimens;
 	/**
-	 * Three quarters of one letter slot; onDraw multiplies it back by 4/3 to step from one
-	 * baseline to the next.
+	 * Three quarters of one letter slot; the largest glyph height the letter size may reach.
 	 */
 	private float mTextHeight;
+	/**
+	 * Height of one letter slot: the padded height divided evenly among the letters. Drawing and
+	 * touch handling both step through the strip in these units.
+	 */
+	private float mSlotHeight;
+	/**
+	 * Distance from the top of a slot to the baseline that centres the letter vertically in it.
+	 */
+	private float mBaselineOffset;
 	private Paint mPaint;
 	
 	/**
@@ -78,7 +87,8 @@
 	private int mHeight;
 	private int mWidth;
 	/**
-	 * Baseline of the first letter; each later letter sits one slot below it.
+	 * Top of the letter strip, which is also the top of the first letter's slot; each later slot
+	 * starts one mSlotHeight below the previous one.
 	 */
 	private int mStartY;
 	
@@ -111,12 +121,20 @@
 		
 		int height = mHeight - (2 * mPadding);
 		
-		mStartY = 2 * mPadding;
-		
-		mTextHeight = ((float) height / (float) mAlphabet.length()) * 0.75f;
+		// The strip runs from mPadding to mHeight - mPadding, so the padding is the same above the
+		// first letter and below the last one.
+		mStartY = mPadding;
+		
+		mSlotHeight = (float) height / (float) mAlphabet.length();
+		mTextHeight = mSlotHeight * 0.75f;
         // The size found for 'M' is then applied to every letter.
         float textSize = determineMaxTextSizePx(new char[]{'M'}, mTextHeight);
 		mPaint.setTextSize(textSize);
+		
+		// determineMaxTextSizePx leaves the dimensions of the first size that did not fit, so the
+		// glyph is measured again at the size actually used.
+		calculateTextSize(new char[]{'M'}, mLetterDimens);
+		mBaselineOffset = (mSlotHeight + mLetterDimens.y) / 2.0f;
 	}
 	
 	/**
@@ -260,9 +278,9 @@
 		for(int i = 0; i < mAlphabet.length(); i++) {
 			char[] text = new char[]{mAlphabet.charAt(i)};
 			
-			// mTextHeight * 4/3 is one full slot, so letter i's baseline sits i slots below
-			// mStartY.
-			canvas.drawText(text, 0, 1, mWidth / 2.0f, i * mTextHeight * 1.3333334f + mStartY, mPaint);
+			// Letter i occupies the slot that starts i slots below mStartY and is centred in it.
+			float baseline = mStartY + i * mSlotHeight + mBaselineOffset;
+			canvas.drawText(text, 0, 1, mWidth / 2.0f, baseline, mPaint);
 		}
 	}
 	
@@ -329,9 +347,19 @@
 		}
 		
 		if(mDragListener != null) {
-			// Example: mHeight 600 and y 150 give 0.25; a drag above the view (y -20) is clamped
-			// to 0, and one below it is clamped to 1.
-			float height = event.getY() / (float)mHeight;
+			// The fraction is measured over the letter strip, the same area onDraw divides into
+			// slots, so it selects the letter drawn under the finger. Example: mHeight 600 and
+			// mPadding 16 give a strip from 16 to 584; y 300 gives 284 / 568 = 0.5, and a drag
+			// above the strip (y 10) is clamped to 0, one below it to 1. Without a usable strip
+			// (not yet laid out or too small) the whole view height is used instead.
+			float stripHeight = mSlotHeight * mAlphabet.length();
+			float height;
+			if (stripHeight > 0) {
+				height = (event.getY() - mStartY) / stripHeight;
+			}
+			else {
+				height = event.getY() / (float)mHeight;
+			}
 			
 			if (height < 0) {
 				height = 0;
